An action that is posted with the wrong kind of target or argument only fails later, when the handler runs it. The ClassCastException then comes from the queue's thread, far from the code that built the action, so the mistake is hard to trace. An unknown type number is worse: the action is accepted, posted and then silently does nothing. Building an action should check its type number and the classes of its target and argument at once. Misuse should fail there with a message naming the type, the expected class and the class received.

The class packs a deferred call into three fields: an int type, a target and an argument. The general constructor stores whatever it is given. All interpretation happens in run, where a switch over type casts target and argument to the classes that case expects and hands them to a static method. Nothing checks the pair before that moment. The header comment admits it: a mismatched target or argument fails with ClassCastException at run time. The comment at the top of the switch also admits that any type outside 0 to 7 matches no case, so the call does nothing.

Both behaviours fall on the side of the queue, not the caller. Callers build these objects and post them right away; AdController and ActivityHelper both wrap a new ActionRunnable in CASHandler.main. When a cast fails, the stack trace starts at the main handler's dispatch. It no longer mentions the code that built the action, and the type number that caused it is not in the message. A wrong type number leaves no trace at all, because the switch simply falls out. Since type, target and argument are final and the class is final, everything run will need is already known in the constructor. That is the natural place to reject a bad combination.

I will have the general constructor call a private static check before it assigns the fields. The check maps each type to the class expected for the target and the class expected for the argument. The map must match the casts in run exactly. Type 0 takes an AbstractAdRequest and a MediationAdapterBase, 1 a MediationAdLoader argument and an AbstractAdRequest target, 2 an AbstractAdRequest and a MediationAdLoadCallback, 3 a BaseAdLoader and an AdError, 4 an AdController and an AdImpression, 5 an IntegrationHelper and an IntegrationListener, 6 an Activity target and an ActivityHelper argument, and 7 an AdCallbackDispatcher and a MediationAd. Any other type goes to a default branch that throws IllegalArgumentException naming the type. A second small helper compares one operand with Class.isInstance. When they do not match, it throws IllegalArgumentException naming the type, whether it was the target or the argument, the expected class and the actual class.

I considered an alternative the code hints at: named constants for the type numbers and one typed factory per case. That would give compile-time safety to new callers. But the existing callers pass raw ints through the general constructor and would still get no early check, so it does not fix the gap that exists today. A check in the constructor protects every caller, old and new, without changing a signature. I keep the switch in run as it is, so dispatch does not change for valid actions.

Null needs care. Today a cast of null succeeds, so a null target or argument reaches the static method, and that method decides what it means. Some of them may well allow it. So the operand check only tests non-null values. A null still passes through exactly as before, and the new check never adds a failure for it.

The two-argument constructor already fixes the type at 1 and takes a MediationAdLoader and an AbstractAdRequest as declared parameter types, so it cannot be misused in this way. It does not need the check, and its comment about matching case 1 stays true. The header comment must now say that a mismatch fails with IllegalArgumentException when the action is constructed. The comment in run about types outside 0 to 7 must now say that construction rejects such types, so every instance reaches a case.

Two examples. Take new ActionRunnable(4, controller, "x"). Today it constructs, gets posted and later throws ClassCastException on the main thread when case 4 casts "x" to AdImpression. After the change, the constructor throws IllegalArgumentException saying that action type 4 expects an argument of type AdImpression's full class name but got java.lang.String. Take new ActionRunnable(9, a, b). Today it runs as a silent no-op. After the change it throws IllegalArgumentException with the text "Unknown action type 9" before anything is posted. The target is checked before the argument, so if both are wrong, the message names the target.

The existing callers pass type 4 with the controller itself and its impression, and type 6 with an Activity and the ActivityHelper itself. Both pairs satisfy the map, so they construct and run as before. The checks cost one switch and up to two isInstance calls for each action built with the general constructor. That is small next to posting to a handler.

A test should build one valid action for each of the eight types and expect no exception. It should build each type with a wrong target and, separately, a wrong argument, and expect IllegalArgumentException whose message names the right role. It should also pass -1 and 8 and expect the unknown-type message, and pass null operands and expect construction to succeed. One case should cover type 1 with its reversed roles. There the argument must be the loader and the target the request, and swapping them must be rejected.

@@ -2,7 +2,9 @@
  * One Runnable that stores an int type, a target and an argument. When run, it casts both objects
  * to the types that type implies and calls the matching static method in the ad-loading,
  * integration or activity code. Posting an instance defers exactly one such call. A target or
- * argument that does not match its type fails with ClassCastException at run time.
+ * argument that does not match its type, or a type outside 0 to 7, fails with
+ * IllegalArgumentException when the instance is constructed, before it can be posted. A null
+ * target or argument is passed through unchecked.
  */
 package com.velvovik.internal.content;
 
@@ -25,6 +27,7 @@
     public final Object argument;
 
     public ActionRunnable(int type, Object target, Object argument) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -42,7 +45,7 @@
 
     @Override
     public void run() {
-        // Any type outside 0 to 7 matches no case and the call does nothing.
+        // The constructors admit only types 0 to 7, so every instance matches one case.
         switch (type) {
             case 0:
                 AbstractAdRequest.loadSourceAd((AbstractAdRequest) target, (MediationAdapterBase) argument);
@@ -77,4 +80,55 @@
                 return;
         }
     }
+
+    /** Rejects a type or operand classes that the matching case in run could not cast. */
+    private static void checkOperands(int type, Object target, Object argument) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case 0:
+                targetClass = AbstractAdRequest.class;
+                argumentClass = MediationAdapterBase.class;
+                break;
+            case 1:
+                targetClass = AbstractAdRequest.class;
+                argumentClass = MediationAdLoader.class;
+                break;
+            case 2:
+                targetClass = AbstractAdRequest.class;
+                argumentClass = MediationAdLoadCallback.class;
+                break;
+            case 3:
+                targetClass = BaseAdLoader.class;
+                argumentClass = AdError.class;
+                break;
+            case 4:
+                targetClass = AdController.class;
+                argumentClass = AdImpression.class;
+                break;
+            case 5:
+                targetClass = IntegrationHelper.class;
+                argumentClass = IntegrationListener.class;
+                break;
+            case 6:
+                targetClass = Activity.class;
+                argumentClass = ActivityHelper.class;
+                break;
+            case 7:
+                targetClass = AdCallbackDispatcher.class;
+                argumentClass = MediationAd.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+        checkOperand(type, "target", targetClass, target);
+        checkOperand(type, "argument", argumentClass, argument);
+    }
+
+    private static void checkOperand(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
